In the substitute selection dialog, a shopper who taps "best comparable" or "do not substitute" by mistake cannot take the choice back. Tapping the checked option again changes nothing and only logs another selection event.

Let a listener be set up so that tapping its checked option clears the choice. The dialog then has no option selected, and the code that asked for this is told, so it can react to the empty state. A clearing tap must not be logged as a selection. Listeners created as they are today must behave exactly as before.

The listener serves one of two fixed options, chosen by id: 0 is best comparable and any other id is do not substitute. Each branch opens with a run block on its own option view, and the state changes in that block sit behind an isChecked test. A tap on an unchecked option therefore selects it. A tap on an option that is already checked skips the guarded block and falls through to the analytics call, which stands outside the guard.

The result is that a choice can be replaced but never withdrawn. Once one fixed option is checked, tapping it again is a dead end, and the only move this listener offers is to the other fixed option. A shopper who touched one by accident has no way back to having chosen nothing. The repeat tap is also recorded as a selection, although nothing was selected by it.

The natural gesture for taking a choice back is a second tap on the checked option, because that tap currently has no effect on the state. It cannot simply become the new default, though. The fragment builds both listeners with three arguments, the binding, itself, and 0 or 1, and those listeners have to keep their present behaviour. Clearing therefore has to be something that a caller asks for through an extra constructor argument with a default.

I considered a plain Boolean for that argument, but I prefer a nullable callback, onSelectionCleared, which defaults to null. With no option chosen, the dialog probably has something to adjust, such as whether the choice can be confirmed, and this listener does not know what that is. If passing the callback is what enables clearing, nobody can turn clearing on without also deciding what happens in the empty state. A Boolean would let a caller enable it and overlook that question.

The clearing itself is the same for both options, so it belongs in one private function, clearIfChecked, and not in two copies. It takes the checked state of the branch's own option and returns false straight away when that option is unchecked or no callback was given. Otherwise it resets the state, runs the callback and returns true. Each branch calls it first and leaves onClick when it returns true.

For the reset I use only the fragment members that selecting an option already touches. uncheckOptions turns off every option, selectSubstitute receives null, all three selection flags become false, and selectedReplacementId is blanked. Some of this probably repeats what the earlier selecting tap did. I still write all of it, because an option may have been checked by other code, for example when the dialog opens with an earlier preference, and then this listener has not prepared the state. The callback comes last, so whatever it reads from the fragment is already the cleared state.

The order of the check inside each branch matters. If it came after the run block, an unchecked option would first be checked by that block and then cleared by the same tap, so nothing could ever be selected on a listener with the callback. Placed before the block, the check sees the state as it was when the click arrived. This relies on the view not changing its own checked state before onClick, which is the same assumption that the existing guard makes.

Take id 0 with best comparable already checked. Under the present code the guard is false, the option stays checked, and one ecommerce event is logged. With the callback supplied, the same tap leaves isBestComparableSelected, isDoNotSubstituteSelected and isRecommendedSelected all false, runs the callback once and logs nothing. With id 0 and no callback, clearIfChecked returns false and the tap goes on to log one event, exactly as it does now.

Now take id 1 with a callback while best comparable is the checked option. The do not substitute branch looks only at its own view, which is unchecked, so clearIfChecked returns false and the tap selects do not substitute in the usual way. The callback does not run, because the dialog still has a choice. A second tap on do not substitute then finds it checked and clears it. A third tap finds it unchecked again, provided uncheckOptions does what its name says, and selects it once more.

I leave the clearing tap out of analytics on purpose. The event's substitutionOption names an option as the one the shopper picked, and sending that for a withdrawn choice would count it as one more selection. A separate event for clearing might be useful, but it would need an action text that has to be agreed with whoever reads those reports. The callback gives the caller a place to log one later.

Several comments have to change along with the behaviour. The header says that every tap logs, including one on a checked option, and the comment above the logEcommerce call says the same. Both become false for a listener with the callback. The comment on the guard also needs to say that a repeat tap reaches it only when the listener does not clear. The class documentation should explain that supplying onSelectionCleared is what switches clearing on, since a reader might otherwise take it for a passive notification.

A test should pin down both modes for both ids. Without the callback, a tap on a checked option leaves the fragment's flags untouched and logs one event. With it, the same tap calls uncheckOptions, passes null to selectSubstitute, leaves the three flags false, runs the callback exactly once and logs no event. A further case should tap an unchecked option on a listener with the callback and confirm that it is selected and logged without the callback running. I would also read the flags from inside the callback, because that fixes the promise that it runs after the reset. Before the fragment starts using the callback, it still has to be checked how the dialog handles confirming with no option selected.

@@ -3,9 +3,12 @@
  * the option: 0 is best comparable and any other id is do not substitute. A tap on an unchecked
  * option asks the fragment to uncheck every option and then checks itself. It then passes null to
  * selectSubstitute and sets the fragment's three selection flags so that only its own flag is
- * true, and it blanks selectedReplacementId. Every tap, including one on an option that is already
- * checked, then logs an ecommerce analytics event that names the option. The fragment's order,
- * orderStatusViewModel and analyticsData must already be set when a click arrives.
+ * true, and it blanks selectedReplacementId. A tap on an option that is already checked leaves that
+ * state alone, unless the listener was given onSelectionCleared. In that case the tap takes the
+ * choice back: every option is unchecked, all three flags become false and the callback runs.
+ * Every tap that does not take a choice back, including a repeat tap on a checked option, logs an
+ * ecommerce analytics event that names the option. The fragment's order, orderStatusViewModel and
+ * analyticsData must already be set when a click arrives.
  */
 package com.welvozo.squishedpea.cart.view
 
@@ -18,19 +21,30 @@
 /**
  * binding gives the option views, fragment holds the shared selection state, and id decides which
  * option this instance serves.
+ *
+ * onSelectionCleared also switches clearing on. When it is given, a tap on the checked option
+ * clears the choice and then runs the callback, so the caller can react to a dialog without any
+ * selected option. When it is null, a checked option stays checked however often it is tapped.
  */
 class SubstituteOptionCheckListener(
     val binding: FragmentSubstituteSelectionDialogBinding,
     val fragment: SubstituteSelectionDialogFragment,
-    val id: Int
+    val id: Int,
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (id) {
             0 -> {
+                // This has to come before the block below, which would check the option first and
+                // make every tap look like a repeat tap.
+                if (clearIfChecked(binding.bestComparableOption.isChecked)) {
+                    return
+                }
                 binding.bestComparableOption.run {
-                    // The guard makes a repeat tap on a checked option leave the state alone, so
-                    // only the analytics below run again.
+                    // A repeat tap on a checked option gets this far only when the listener does
+                    // not clear. The guard makes it leave the state alone, so only the analytics
+                    // below run again.
                     if (!isChecked) {
                         // Unchecking everything first keeps the options mutually exclusive, and
                         // setting isChecked afterwards leaves only this one on.
@@ -56,7 +70,8 @@
                 val eventCategory = fragment.getString(R.string.substitute_analytics_ecommerce)
                 val itemName = fragment.inputBundle?.itemName ?: ""
                 val pageName = fragment.analyticsData.substitution.pageName
-                // This runs outside the isChecked guard, so it logs on every tap.
+                // This runs outside the isChecked guard, so it logs on every tap except one that
+                // cleared the choice, which has already returned.
                 CartAnalyticsHelper.logEcommerce(
                     Ecommerce(
                         category,
@@ -73,6 +88,9 @@
             else -> {
                 // This branch mirrors the best comparable branch, with the roles of the two flags
                 // swapped.
+                if (clearIfChecked(binding.doNotSubstituteOption.isChecked)) {
+                    return
+                }
                 binding.doNotSubstituteOption.run {
                     if (!isChecked) {
                         fragment.uncheckOptions()
@@ -109,4 +127,28 @@
             }
         }
     }
+
+    /**
+     * Takes the current choice back if this listener allows it and its own option is checked.
+     * Returns true when the choice was cleared. The tap is then fully handled and must not be
+     * logged, because no option was selected by it.
+     */
+    private fun clearIfChecked(isChecked: Boolean): Boolean {
+        if (!isChecked || onSelectionCleared == null) {
+            return false
+        }
+        fragment.uncheckOptions()
+
+        // The option may have been checked by other code than this listener, so the whole
+        // selection state is reset here.
+        fragment.selectSubstitute(null)
+        fragment.isBestComparableSelected = false
+        fragment.isDoNotSubstituteSelected = false
+        fragment.isRecommendedSelected = false
+        fragment.selectedReplacementId = ""
+
+        // The callback comes last so that it sees the cleared state.
+        onSelectionCleared.invoke()
+        return true
+    }
 }
